Changing the selection on the plan option rows shows nothing until the caller rebinds them itself, and there is no proper way back to "nothing chosen". Answer labels keep whatever colour the earlier choice gave them, and pattern rows can compute an invalid preview image index while nothing is selected. A screen should be able to change the selection, clear it, or let a second tap on the chosen answer take it back, with the rows on screen following at once. Clearing should restore the original label colour. Setting the selection directly must keep working.

The adapter keeps its selection in `selectedPosition`, a plain `var` that starts at -1. Its own comment says that a change shows only once rows are rebound, because `bindItem` reads the value at bind time. Every screen that changes the selection therefore has to remember two steps, the assignment and the rebind. If it forgets the second one, the rows go on showing the old choice with no error.

The other half of the need is going back. The value -1 is documented as "nothing is chosen", so a screen that lets the user take back an answer would naturally assign -1 again. The present lines do not fully support that for either kind of row, and I want both kinds to work before I offer clearing as an operation.

For answer rows, the `-1, 0` branch sets the icon alpha to 1f and puts the unselected background back, but it never touches the text colour of `answerTv`. On a freshly inflated row that does no harm, because the label still has its layout colour. A row that was recoloured while a choice was active, which the highlighting for chosen and unchosen answers probably does, keeps that colour after the choice is gone. The icon and background then say "nothing chosen" while the label still carries the old state.

For pattern rows, the image index is `(holder.bindingAdapterPosition + selectedPosition * 3) % planPreviewIds.size`. Kotlin's `%` keeps the sign of the dividend. With 4 images, row 0 and `selectedPosition` -1, the expression is -3 % 4, which is -3, and `planPreviewIds[-3]` throws. Row 2 gives -1 and fails in the same way, while row 3 gives 0 and works. So the initial value itself is unsafe for these rows unless a caller assigns something else before the first bind.

I keep that formula and only bring a negative remainder back into range by adding the size. Row 0 with -1 then gives -3 + 4 = 1, and row 2 gives 3. The example in the existing comment, row 2 with `selectedPosition` 1, still gives 5 % 4 = 1. Treating -1 as step 0 would also avoid the exception, but it would move row 3 from image 0 to image 3, and row 3 has a valid index today. Correcting only the negative case leaves every index that already works as it is. I write the correction out by hand because it needs nothing beyond the arithmetic already there.

For the refresh, the obvious shortcut is a custom setter on `selectedPosition` that notifies. I decide against it, because existing code that assigns the property probably triggers its own rebind afterwards, and it would then get a second one it did not ask for. Separate functions leave the assignment with exactly its present meaning and let a screen opt in. `updateSelection` assigns the value and notifies, `clearSelection` passes `NO_SELECTION` to it, and `toggleSelection` chooses between the two.

`updateSelection` notifies the whole range and not just two rows. When the first answer is picked, the rows that were not picked can change their look as well, and on clearing they all have to return to neutral. For pattern rows, the step shifts the image of every row. Finding the two affected answer rows would also mean looking up items by `answerId`, for lists that are probably only a few rows long. I pass a payload with the notification, because RecyclerView's default animator then reuses the same holder and does not cross-fade two copies of the row. The rows should still go through the normal `bindItem`, since the standard payload handling falls back to a full bind. Whether `BindingListAdapter` overrides that path still has to be checked.

If the requested value equals the current one, `updateSelection` returns without notifying. This has one consequence: a screen that assigns `selectedPosition` directly and then calls `updateSelection` with the same number gets no refresh. That is acceptable, because direct assignment already leaves the rebind to the caller, and the property comment continues to say so.

Restoring the label needs the colour the layout gave it. Hard-coding another hex value would duplicate the layout and drift from it. I read `answerTv.textColors` once per adapter, on the first bind that has an item, and before the `when` that decides the highlighting. At that moment the label has not been recoloured by this adapter, even if an answer was preselected before the first bind. Keeping the `ColorStateList` and not a single int also preserves any state-dependent colours. A bind with a null item returns before that point, so the value is simply read on a later bind.

The `-1, 0` branch then applies those colours. This also helps a screen that assigns -1 or 0 directly and rebinds, because its labels now go back to the layout colour too. I keep 0 as a second "no choice" value in that branch, since callers may rely on it. `toggleSelection` returns whether `selectedPosition` ends up different from `NO_SELECTION`, so a screen can use the result to enable or disable its next step.

Compatibility is simple. `PlanPrevWeekAdapter` constructs this adapter with type 0 and `GenderFragment` with type 1, both with two arguments, and the constructor does not change. `selectedPosition` stays a public, mutable `Int` that starts at -1, now spelled `NO_SELECTION`.

A test for answer rows should toggle answer 1 on and expect true, then toggle it again and expect false, with `selectedPosition` at -1 and the labels back in their inflated colour. It should also preselect an answer before the first bind and then clear it, because that is where reading the default colour too late would show. For pattern rows, a bind with no selection should succeed for every row, and row 2 with selection 1 should keep its image. A last check is that passing the current value to `updateSelection` sends no notification.

@@ -10,6 +10,7 @@
 import app.ui.binding.BindingListAdapter
 import app.ui.binding.BindingViewHolder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -21,10 +22,45 @@
 class PlanOptionAdapter(val viewType: Int, context: Context) : BindingListAdapter(context) {
 
     /**
-     * Starts at -1, meaning nothing is chosen. A change shows only once rows are rebound, because
-     * bindItem reads it at bind time.
+     * Starts at NO_SELECTION, meaning nothing is chosen. A value assigned here shows only once rows
+     * are rebound, because bindItem reads it at bind time. updateSelection, toggleSelection and
+     * clearSelection rebind the rows themselves.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * Label colours as the answer layout defines them, so that a row can return to them when the
+     * choice is cleared. Null until the first answer row is bound.
+     */
+    private var defaultAnswerColors: ColorStateList? = null
+
+    /**
+     * Changes selectedPosition and rebinds the rows. All of them are rebound, because a new
+     * selection can change the look of rows other than the chosen one. Does nothing if [selected]
+     * is already the selection.
+     */
+    fun updateSelection(selected: Int) {
+        if (selected == selectedPosition) {
+            return
+        }
+        selectedPosition = selected
+        // The payload lets the rows be rebound in place instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Selects [selected], or clears the selection if it is already the selected one. Returns
+     * whether something is selected afterwards.
+     */
+    fun toggleSelection(selected: Int): Boolean {
+        updateSelection(if (selected == selectedPosition) NO_SELECTION else selected)
+        return selectedPosition != NO_SELECTION
+    }
+
+    /** Goes back to the state in which nothing is chosen. */
+    fun clearSelection() {
+        updateSelection(NO_SELECTION)
+    }
 
     override fun bindItem(holder: BindingViewHolder, binding: ViewDataBinding, item: Any?) {
         when (viewType) {
@@ -34,7 +70,10 @@
                 val planPreviewIds = PlanPreviewTest2Activity.planPatternImages
                 // Rotates the images by three slots per selection step and wraps at the list size;
                 // with 4 images, row 2 and selectedPosition 1 give (2 + 3) % 4 = 1.
-                val index = (holder.bindingAdapterPosition + selectedPosition * 3) % planPreviewIds.size
+                val offset = (holder.bindingAdapterPosition + selectedPosition * 3) % planPreviewIds.size
+                // NO_SELECTION makes the step negative, and with it the remainder of the first rows;
+                // adding the size brings those back into the list.
+                val index = if (offset < 0) offset + planPreviewIds.size else offset
                 val drawableId = planPreviewIds[index]
                 // With several rows each uses the compact left layout with hours and a rotating
                 // image; a lone row uses the wide right layout instead.
@@ -63,15 +102,19 @@
                 val binding = binding as ImageTextItemBinding
                 // A null answer returns early and leaves the row as it was last bound.
                 val item = item as Answer? ?: return
+                // Read before the highlighting below can recolour the label for the first time.
+                val defaultColors = defaultAnswerColors
+                    ?: binding.answerTv.textColors.also { defaultAnswerColors = it }
                 binding.iconIv.setImageResource(item.icon)
                 binding.answerTv.text = item.answer
                 // Compares against answerId, not the adapter position, so for these rows
                 // selectedPosition must hold an answer id.
                 binding.root.isSelected = selectedPosition == item.answerId
                 when (selectedPosition) {
-                    // -1 or 0 counts as no choice: every icon stays fully opaque on the unselected
-                    // background.
-                    -1, 0 -> {
+                    // NO_SELECTION or 0 counts as no choice: every icon is fully opaque on the
+                    // unselected background, and the label has its layout colour again.
+                    NO_SELECTION, 0 -> {
+                        binding.answerTv.setTextColor(defaultColors)
                         binding.iconIv.alpha = 1f
                         binding.bgView.setBackgroundResource(R.drawable.shape_splash_sex_bg_false)
                     }
@@ -99,6 +142,14 @@
             else -> R.layout.adapter_sex_question_b
         }
     }
+
+    companion object {
+        /** Value of selectedPosition while nothing is chosen. */
+        const val NO_SELECTION = -1
+
+        /** Marks a rebind that is caused only by a changed selection. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
 
 // The rows' views by their layouts' id names (the shared binding classes name them otherwise).
